The category screen always recomputes its starting page from the "from" argument whenever its view is built. If it was opened on the image page and the user moved to the text page, rebuilding the view sends them back to the image page. The fragment keeps no record of the page the user chose.

When the screen opens on the text page, nothing ever sets the label colours, so the active label is not highlighted the way tapping it would highlight it.

The screen should:
- return to the page the user last chose, including after the fragment is recreated;
- always highlight the label of the page shown;
- still honour "from" (only "image" changes the start) the first time it opens.

Today onCreateView reads the "from" argument into source on every call. If the value is "image" it calls selectTab(1) and pager.setCurrentItem(1). Otherwise it does nothing. The fragment never stores which page is on screen. onPageSelected only recolours the labels through selectTab, and the two click handlers only recolour and move the pager. So every time the view is rebuilt, the only input the fragment consults is the original argument.

This matters because a fragment instance outlives its view. When the category screen is swapped out and later brought back, onCreateView runs again on the same instance with the same arguments. Take a fragment created with "from" set to "image" whose user then tapped the text label. With the present lines, the next view build reads "image" again and forces page 1, undoing the user's choice. Whatever the pager's own saved view state later does, the fragment's logic actively points the other way.

The second gap is the start on page 0. When source is empty, which it is when getArguments() returns null, the NullPointerException is caught and source keeps "". In that case the if block is skipped and selectTab is never called. The labels then show whatever colours the layout declares, not the black and black80 pair that selectTab applies.

HomeFragment creates the fragment with new CategoryFragment(), and the file's own comment says its text-section button passes no Bundle. So this is probably the most common way into the screen, and the one where the highlight is missing.

I want one piece of state, an int currentPage, that is the single source of truth for which page is chosen. Every path that changes the page updates it:
- a tap on a label;
- a swipe, through onPageSelected;
- the initial decision.

The initial decision becomes a priority order:
- a page stored in the saved-instance Bundle, if there is one;
- otherwise the value the field already holds, when the instance survived but its view did not;
- otherwise the page derived from the "from" argument.

The field starts at -1 to mean "not decided yet". Anything outside 0 to the page count minus one falls back to the argument, so a corrupted or stale bundle value cannot push the pager past its adapter.

The page is also written to the instance state in onSaveInstanceState, so a full recreation such as a rotation or process death restores it. It is just an int under a private key that only this class reads back. No server or stored format depends on it. If onSaveInstanceState runs before a view was ever built, currentPage is still -1 and the restore falls through to the argument as it does today.

While touching this, I am also removing the places where "two tabs" is spelled out separately:
- the literal 2 in getCount;
- the two hand-written click listeners;
- the if/else in selectTab that names each label twice.

They all encode the same pairing of index 0 with the text label and index 1 with the image label. I am putting the labels in an array in page order, and the accepted "from" keys in a parallel array ("text" first, then "image"). getCount returns the length of that key array. The listeners come from a loop that captures the page index, and selectTab loops over the labels, giving the one at the requested index R.color.black and the rest R.color.black80. All keep R.drawable.bg_search as before. The comment on getCount, the comment above the old null check and the class header all describe the old arrangement, so they have to be rewritten to stay true.

Mapping "from" to a page goes through a small lookup that compares each key with equals on the key side. A null source, which is what getString gives for a Bundle without the key, therefore falls through to page 0 without a separate null check. "image" still gives 1. "text", "", or any unknown value gives 0, exactly as the old condition did. Adding "text" as a key changes nothing observable, because it maps to the page that was already the default. It only makes the table complete.

I considered just adding selectTab(0) in an else branch and storing the page without touching the rest. That would fix the colour gap. But the restore logic would then need yet another hard-coded pair of branches beside the click handlers and selectTab. The duplication is what let the page-0 path be forgotten in the first place.

I also considered reading pager.getCurrentItem() at save time instead of keeping a field. The field is needed anyway for the case where the view is destroyed but the instance lives on, because by then the old pager is gone.

The click handlers and the initial selection go through one private method that records the page, recolours the labels and calls setCurrentItem. Calling selectTab directly there matters: setCurrentItem to the page the pager is already on does not fire onPageSelected, so the initial page 0 would otherwise never be highlighted. When setCurrentItem does change the page, onPageSelected also fires. That recolours the labels a second time with the same values and sets currentPage to the same number, which is harmless. The pager's own view-state restore may run after onCreateView. If it selects a different page, onPageSelected keeps currentPage in step, and the two should normally agree anyway.

selectTab's documented contract changes slightly. It used to treat any non-zero value as the image label. Now it takes a page index, and an out-of-range index simply highlights nothing. Its only callers pass either pager positions or values already clamped to the page range, so no real input reaches that case. I am updating its comment to say so.

The labels array is built in onCreateView right after both TextViews are found, before anything that could call selectTab. I also guard selectTab against a null array, so a call before the first view build does nothing instead of throwing.

Two worked examples:
- A fragment created with "from" set to "image", the user taps the text label, and the view is rebuilt. Today source is "image", so selectTab(1) and setCurrentItem(1) run and the image page comes back. After the change, savedInstanceState is null but currentPage is already 0 from the tap. The argument is not consulted, the pager opens on 0, and the text label is black.
- A fragment created with no Bundle. Today source stays "", nothing is selected, and the labels keep their layout colours. After the change, the lookup of "" yields 0, and opening that page sets the text label to black and the image label to black80.

A test should pin down:
- "image" opens page 1 with the image label black;
- no arguments, a Bundle without "from", and "text" all open page 0 with the text label black;
- after switching pages and rebuilding the view, the chosen page survives;
- a saved Bundle holding page 1 wins over an absent argument;
- an out-of-range saved value falls back to the argument;
- swiping updates the stored page the same way a tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages of quote lists under two tab labels: page 0 belongs to the text tab and page 1
- * to the image tab. Swiping fires onPageSelected and tapping a label calls selectTab itself, so
- * the label colours match the page in both cases. A "from" argument of "image" opens the fragment
- * on page 1. Any other value, or no arguments at all, leaves it on page 0.
+ * to the image tab. Swiping fires onPageSelected and tapping a label goes through showPage, so
+ * the label colours match the page in both cases, including the page shown first. The page the
+ * user chose is remembered while the fragment lives and across recreation. Only when nothing has
+ * been chosen yet does the "from" argument decide: "image" opens page 1, and any other value, or
+ * no arguments at all, opens page 0.
  */
 package app.timon.screens;
 
@@ -42,9 +44,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at two pages. Index 0 pairs with the text tab and index 1 with
-            // the image tab, matching selectTab and the click handlers below.
-            return 2;
+            // One page per entry in TAB_SOURCES. Index 0 pairs with the text tab and index 1 with
+            // the image tab, the same order as the tabs array used by selectTab.
+            return TAB_SOURCES.length;
         }
     }
 
@@ -56,6 +58,18 @@
     ViewPager pager;
     CategoryPagerAdapter pagerAdapter;
     TextView imageTab, textTab;
+
+    /** Bundle key under which the chosen page is kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** Values accepted by the "from" argument, one per page and in page order. */
+    private static final String[] TAB_SOURCES = {"text", "image"};
+
+    /** The tab labels in page order, built once both TextViews are found. */
+    TextView[] tabs;
+
+    /** The page the user last chose, or -1 while no page has been decided yet. */
+    int currentPage = -1;
 
     CircularProgressBar loadingBar;
     LinearLayout emptyLayout;
@@ -75,12 +89,22 @@
             e.printStackTrace();
         }
 
+        // A page saved with the instance state wins, then a page remembered by this instance from
+        // an earlier view, and only then the "from" argument.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (currentPage < 0 || currentPage >= TAB_SOURCES.length) {
+            currentPage = pageForSource(source);
+        }
+
         pager = view.findViewById(R.id.viewpager);
         // With only two pages, a limit of 3 keeps both page fragments alive once created, so
         // swiping back does not rebuild them.
         pager.setOffscreenPageLimit(3);
         imageTab = view.findViewById(R.id.tv_tab_image);
         textTab = view.findViewById(R.id.tv_tab_text);
+        tabs = new TextView[]{textTab, imageTab};
 
         loadingBar = view.findViewById(R.id.pb_cat);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -101,59 +125,72 @@
             }
 
             // Fires for swipes and for setCurrentItem calls that change the page, so a swipe
-            // recolours the labels just as a tap does.
+            // records the page and recolours the labels just as a tap does.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // The null check covers a Bundle that has no "from" key, where getString returns null
-        // instead of throwing.
-        if (source != null && source.equals("image"))  {
-            selectTab(1);
-            pager.setCurrentItem(1);
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                pager.setCurrentItem(0);
-            }
-        });
+        // Always applied, so the first page gets its label colours even when the pager is
+        // already on it and onPageSelected does not fire.
+        showPage(currentPage);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
-     * type 0 highlights the text tab and any other value highlights the image tab. The active
-     * label gets R.color.black and the other gets R.color.black80, while both keep the bg_search
-     * background.
+     * Records page as the chosen one, recolours the labels and moves the pager there.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        selectTab(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a "from" value to its page index. null, "" and unknown values give page 0.
+     */
+    private static int pageForSource(String from) {
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (TAB_SOURCES[i].equals(from)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * type is a page index: 0 highlights the text tab and 1 the image tab. The active label gets
+     * R.color.black and the others get R.color.black80, while all keep the bg_search background.
      */
     private void selectTab(int type) {
-        if (type == 0) {
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black80));
-
-            textTab.setBackgroundResource(R.drawable.bg_search);
-            imageTab.setBackgroundResource(R.drawable.bg_search);
-        } else {
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black80));
-
-            imageTab.setBackgroundResource(R.drawable.bg_search);
-            textTab.setBackgroundResource(R.drawable.bg_search);
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == type ? R.color.black : R.color.black80;
+            tabs[i].setTextColor(ContextCompat.getColor(getActivity(), color));
+            tabs[i].setBackgroundResource(R.drawable.bg_search);
         }
     }
 }
